Demographic.fromMap is strict about the text of its values. A gender only sets anything when it spells an enum constant name exactly, letter case included. An age or children value with stray spaces, such as " 30 ", fails to parse. Either way the entry is dropped with a warning, and the field never reaches the JSON. Values usually come from forms or configuration, where capitalisation and padding vary.

fromMap should accept a gender in any letter case, and numbers with surrounding whitespace. Values that really are invalid must still be rejected and logged as they are now.

fromMap walks the entries of the given map and dispatches on the key. Each branch converts the text value and calls a setter inside its own try block. For the gender branch the conversion is DemographicTypes.Gender.valueOf(entry.getValue()). For age and children it is Integer.valueOf(entry.getValue()). Both conversions are strict. valueOf on an enum requires the exact constant name, with the same case and no padding. Integer.valueOf rejects any leading or trailing whitespace. When either throws, the catch logs "Error setting Demographic - " followed by the key, and the field keeps its default.

That default matters downstream. toJsonString only writes age when it is above zero and gender when it is non-null. A rejected value is therefore not just a warning: the field silently disappears from the output. Take an age of " 30 ". Today Integer.valueOf(" 30 ") throws NumberFormatException, a warning with key "age" is logged, age stays 0, and toJsonString leaves age out. If that was the only entry, toJsonString returns null. A gender value that differs from a constant name only in letter case meets the same fate. The user plainly meant a valid value, but the map came from a form field or a config file that wrote it in a different style.

I want the value parsing to be forgiving about presentation and unchanged about substance. Two small private static helpers, placed next to fromMap, cover it. The first is parseGender. It trims the text and looks through DemographicTypes.Gender.values() for a constant whose name() matches. The second is parseInteger. It trims the text and hands it to Integer.valueOf. The three branches call these helpers instead of valueOf directly. Keys stay case-sensitive. The maps are built by code, and widening the key matching would be a separate and less justified change.

I consider two simpler routes for gender. One is upper-casing the value before calling valueOf. That assumes every constant name is upper case, which I can only guess. It also brings locale-sensitive case mapping into the picture unless I pin the locale. Iterating values() and comparing with equalsIgnoreCase makes no assumption about how the constants are spelled. A hand-written table of synonyms would go further than the task asks, and I would have to guess which words the server expects. Matching the existing names is the honest scope.

One subtle point is precedence. Suppose two constants differed only in case. A purely case-insensitive search would return whichever comes first in declaration order, which could silently change behaviour for a value that matches exactly today. So parseGender returns an exact name match as soon as it sees one. It only falls back to the first case-insensitive match when no exact match exists. Any input that valueOf accepted today still yields the same constant.

Failure behaviour must stay as it is, because the per-entry try block and its warning depend on an exception being thrown. When nothing matches, parseGender throws IllegalArgumentException, the same type valueOf throws for an unknown name. For a null value it also throws IllegalArgumentException rather than the NullPointerException valueOf would raise. parseInteger throws NumberFormatException for null, matching what Integer.valueOf(null) does, and lets Integer.valueOf throw for anything that is not a whole number after trimming. All of these land in the catch (Exception e), so the log text, the key it names and the "other entries still apply" behaviour stay the same. "abc" for age is still rejected, and so is a gender naming no constant even after trimming and ignoring case.

The range semantics do not move either. "-5" for age still parses and is still dropped later by toJsonString because it is not above zero. Children still keeps zero and skips negatives. Whitespace tolerance only changes whether the number is read, not what counts as valid afterwards.

The JSON format sent onward is untouched. toJsonString still puts the enum constant itself for gender, and a leniently parsed "female"-style value becomes the same constant an exact spelling would. The server sees nothing new. Only text that is invalid today becomes valid.

Two comments have to follow. The Javadoc on fromMap says keys are matched case-sensitively and describes what happens to bad values. It should now also say that gender ignores case and surrounding whitespace and that age and children tolerate padding. The inline comment on the age branch talks about the Integer being unboxed into the int setter, which is still true through parseInteger and should say so. Its remark about "-5" stays accurate.

A test should pin down several things. " 30 " for age gives {"age":30}, and " 2 " for children gives a children of 2. A gender in a different case from a constant resolves to that constant, and the exact name still resolves to itself. "abc" for age and an unknown gender still leave those fields out while other entries are applied. Finally, a map holding only an unparseable age still makes toJsonString return null.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * Keys are matched case-sensitively and unknown keys are ignored. Each entry is set inside its
-     * own try, so a bad value such as age "abc" or a gender that names no enum constant only logs
-     * a warning with that key, and the other entries are still applied.
+     * Keys are matched case-sensitively and unknown keys are ignored. Gender values are matched
+     * against the enum constant names ignoring letter case and surrounding whitespace, and age and
+     * children tolerate surrounding whitespace. Each entry is set inside its own try, so a bad
+     * value such as age "abc" or a gender that names no enum constant only logs a warning with
+     * that key, and the other entries are still applied.
      */
     public static Demographic fromMap(HashMap<String, String> map) {
         Demographic demographic = new Demographic();
@@ -51,11 +53,11 @@
                 if (entry.getKey().equals("provider")) {
                     demographic.setProvider(entry.getValue());
                 } else if (entry.getKey().equals("age")) {
-                    // The Integer is unboxed into the int setter; "-5" is accepted here but later
-                    // dropped by toJsonString because it is not above zero.
-                    demographic.setAge(Integer.valueOf(entry.getValue()));
+                    // The Integer from parseInteger is unboxed into the int setter; "-5" is
+                    // accepted here but later dropped by toJsonString because it is not above zero.
+                    demographic.setAge(parseInteger(entry.getValue()));
                 } else if (entry.getKey().equals("gender")) {
-                    demographic.setGender(DemographicTypes.Gender.valueOf(entry.getValue()));
+                    demographic.setGender(parseGender(entry.getValue()));
                 } else if (entry.getKey().equals("firstName")) {
                     demographic.setFirstName(entry.getValue());
                 } else if (entry.getKey().equals("lastName")) {
@@ -71,7 +73,7 @@
                 } else if (entry.getKey().equals("relationshipStatus")) {
                     demographic.setRelationshipStatus(entry.getValue());
                 } else if (entry.getKey().equals("children")) {
-                    demographic.setChildren(Integer.valueOf(entry.getValue()));
+                    demographic.setChildren(parseInteger(entry.getValue()));
                 } else if (entry.getKey().equals("attribute")) {
                     // The key is the singular "attribute", and its value is JSON text handed to
                     // Attribute.parseAttributes.
@@ -88,6 +90,42 @@
     }
 
     /**
+     * Matches a gender name against the DemographicTypes.Gender constants, ignoring surrounding
+     * whitespace and letter case. An exact name match wins over a case-insensitive one, and a
+     * value that names no constant throws IllegalArgumentException just as valueOf does.
+     */
+    private static DemographicTypes.Gender parseGender(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Gender value is null");
+        }
+        String trimmed = value.trim();
+        DemographicTypes.Gender caseInsensitiveMatch = null;
+        for (DemographicTypes.Gender candidate : DemographicTypes.Gender.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        if (caseInsensitiveMatch == null) {
+            throw new IllegalArgumentException("Unknown gender: " + value);
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding whitespace; anything else still throws
+     * NumberFormatException.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
      * Each non-null field, or for age and children each in-range value, clears invalidData, so the
      * result is null only when nothing was written. Example: a demographic with only age 0 and
      * children -1 yields null, while age 30 alone yields {"age":30}.
